When updateWeekPosition is called before the home list's top row has been created, the request is lost, so the tabs can open on the wrong week. The current week should still be selected when that row first appears, without overriding the user's later tab choices.

updateWeekPosition reaches the tabs, the pager and the week tip only through objects that exist once the top row has been created. The header comment says so directly: before that point the call changes nothing. Nothing remembers the request either. When the top row is bound later, onBindViewHolder passes weekTabs to updateFetuses, then handles the banners, and never returns to the week. HomeDataObserver calls updateWeekPosition(false) itself, and such a call can probably arrive before the RecyclerView has laid out its first row.

I keep the request as a private boolean, weekPositionPending, which updateWeekPosition sets to whether topViewHolder is null. When the top row is bound and the flag is true, the method runs again. I store the fact that a request was made rather than a week number, because the repeated call then reads the user and the tabs as they are at bind time. Replaying inside onCreateViewHolder would be too early, since the holder receives weekTabs only in updateFetuses, so the replay comes right after that call.

Take updateWeekPosition(false) with topViewHolder null, followed by the first bind. Today the bind calls updateFetuses(weekTabs) and no week selection follows. With the flag, the early call leaves weekPositionPending true, and the bind calls updateWeekPosition(false) once the tabs are in place. If topViewHolder already exists when the method is called, the flag becomes false and the bind does no extra work.

The replay clears the flag because topViewHolder is set by then, so later binds do not pull the user back from a tab they picked. An early call with true is replayed without animation, which suits a row that is only just appearing. If the user data is still missing at bind time, the replay selects nothing and a later call is needed, as before. The header comment has to change too. A test should pin down an early call followed by a bind, and a second bind that leaves the selected tab alone.

@@ -3,7 +3,8 @@
  * tabs, banners and two swappable panels, a shop-empty row at position 1, and a feed of article
  * categories at position 2. onCreateViewHolder keeps the top holder, its two panels and the week
  * tip view in adapter fields, so updateWeekPosition and updatePanelVisibility only reach views
- * once the top row exists and change nothing before that. onBindViewHolder pushes the public
+ * once the top row exists. A week update requested earlier is remembered and run again when the top
+ * row is bound. onBindViewHolder pushes the public
  * weekTabs, banners and articles lists into the holders, so new values in those fields show on the
  * next bind.
  */
@@ -62,10 +63,18 @@
     var panelState = -1
 
     /**
+     * true表示顶部布局创建之前请求过更新周数，需要在绑定时补上
+     */
+    private var weekPositionPending = false
+
+    /**
      * 更新第几周
+     * 顶部布局还未创建时，会在其绑定时不带动画地补上
      * @param anim 是否带动画
      */
     fun updateWeekPosition(anim: Boolean) {
+        // Without the top row there is nothing to move yet, so the request is kept for its bind.
+        weekPositionPending = topViewHolder == null
         val user = App.appViewModel.userEvent?.value
         val day = user?.basicInfo?.pregnantWeekDay
         // A missing user, an empty text or one without 周 leaves the tabs and the week tip
@@ -118,6 +127,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopViewHolder) {
             holder.updateFetuses(weekTabs)
+            // Replayed only after the holder has its tabs. The call clears the flag, so later binds
+            // leave the tab picked by the user alone.
+            if (weekPositionPending) {
+                updateWeekPosition(false)
+            }
             val bannerList = banners
             // A null or empty banner list leaves whatever banners the holder already shows.
             if (!bannerList.isNullOrEmpty())
